When an operator scans a lot, the lots list gives no hint of which row that lot is. Every row looks the same apart from its status stripe, so in a long list the operator has to read the codes to find it. The adapter can already turn a lot id into a row position, but it cannot mark a row.

Screens should be able to pick one lot by its id and have its row stand out. They should be able to move or clear that mark and learn where the marked row sits so they can scroll to it. Recycled rows must never keep a stale highlight.

Today the adapter binds each ScannedLotEntity into a recycled row through a ViewHolder. It sets the code, the "accepted из capacity" text, the optional barcode, serial and type, and a colored indicator. ACCEPTED is green, PARTIALLY_ACCEPTED is orange and anything else is transparent. Row ids are entity ids, and getItemPosition walks the rows to turn an id back into a position, returning -1 when nothing matches. So the adapter already has the lookup a screen needs to find "the lot I just scanned". It has no way to show that lot, though. The only per-row visual state is the status stripe, and that describes acceptance, not focus.

What I want is one adapter-level selection, kept as a lot id rather than a position. Positions shift when lots are inserted or removed, and a remembered position would then point at the wrong lot. The entity id is already what getItemId hands out, so keying on it fits the existing design. A screen that has just handled a scan calls one method with the lot id, and that lot's row gets a tinted background.

The public surface is small. setSelectedLotId(long) stores the id, asks the list to redraw and returns the row position from getItemPosition, so the caller can scroll straight to it in the same step. clearSelectedLot() drops the selection, and it only triggers a redraw when something was actually selected. getSelectedLotId() reads the current value back, and getSelectedPosition() answers "where is it now" after the list content has changed. A public NO_SELECTION constant of -1 stands for "nothing selected". Callers then have a named value to compare against instead of a bare number, and the private field starts at it, so a freshly built adapter highlights nothing. That keeps the existing constructor and the way it is used in tests unchanged. A LotAdapter built with a context, a list and a listener behaves exactly as now until someone selects a lot.

Redrawing goes through notifyDataSetChanged. The base adapter is built from a context, a layout resource and a list, and it offers getContext, getItem and getCount, so it is probably a subclass of the platform ArrayAdapter and inherits that method. That still has to be checked against the base class, but nothing in this adapter suggests otherwise. I considered making the setter only store the value and leaving the refresh to the screen. That invites a selection that silently shows up only on the next scroll, so the adapter refreshes itself.

The harder part is the binding. getView reuses convertView whenever it is not null, and the existing code is already careful about this. It resets every optional field's visibility and resets the indicator color because a recycled row keeps the previous lot's state. A highlight has the same problem, only worse. Tint a row for lot 9, let it scroll off and be rebound to lot 12, and lot 12 would look selected. So every bind must decide the background explicitly, both for the selected row and for every other row.

The obvious fix is to paint the selected row with a color and every other row with Color.TRANSPARENT, the way the indicator is handled. That would wipe out whatever background the scanned_mark_item layout itself declares, such as a card color or a pressed-state selector. I don't want a selection feature to change how unselected rows look. Instead the ViewHolder remembers the row's own background Drawable at the moment the row is inflated. The holder is created exactly once per inflated view, inside the convertView == null branch, so at that point getBackground() still returns what the layout defines. On each bind, the selected row gets setBackgroundColor with the tint and every other row gets setBackground with that remembered drawable. If the layout has no background, the remembered value is null and restoring it clears the tint, which is also correct. Each holder belongs to one view, so restoring its own drawable never moves a drawable between rows.

The tint is a fixed, mostly transparent blue built with Color.argb(48, 33, 150, 243). The status stripe stays legible on top of it, and it does not collide with the green and orange used by the indicator. Const.Color holds at least intGREEN and intORANGE, but I don't want to lean on any other entry there. Color is already imported, so the only new import is android.graphics.drawable.Drawable for the holder field.

The check runs after the status switch, just before the row is handed to super.getView. At that point convertView is the view the holder was taken from, whether fresh or recycled. The base getView probably returns that same view after its own work. If it replaced it, the existing indicator and text binding would already be lost too, so the highlight rides on the same assumption the current code makes. The convertView parameter is reassigned in the inflate branch but is not captured by the popup lambdas, so reading it afterwards is fine. The comparison lives in a small isSelected helper. It first rules out NO_SELECTION and then compares item.id to the stored id. getItemId already returns item.id as a long, so the comparison works whether the field is an int or a long.

Some edge cases deserve care. Selecting an id that is not in the list is allowed. setSelectedLotId(40) on a list whose ids are 5, 9 and 12 stores 40, tints nothing and returns -1. If lot 40 is added later and the list is refreshed, its row lights up without another call, which suits a flow where the highlight is requested before the new lot reaches the list. Deleting the selected lot through the popup menu leaves the stored id stale. No row matches, so nothing is tinted and getSelectedPosition() returns -1. The screen may call clearSelectedLot() if it wants a clean state, but a stale id causes no visual harm. Database ids are not negative, so using -1 as the empty marker cannot clash with a real lot.

Here is a concrete case. Take lots with ids 5, 9 and 12 at positions 0, 1 and 2. Today there is no way to make the row for lot 9 look different. The screen can call getItemPosition(9), get 1 and scroll there, but all three rows keep the same background. With the feature, setSelectedLotId(9) returns 1, and after the redraw the row at position 1 has the blue tint while rows 0 and 2 show the layout's own background. If the operator then scans lot 12, setSelectedLotId(12) returns 2, the tint moves to row 2 and row 1 gets its original drawable back on the next bind. Even if row 1's view is later recycled for lot 5, lot 5 is bound with the original background because the check runs on every bind.

Some comments have to change with this. The class header should mention the selection and that unselected rows keep the layout background. The comment on the inflate branch should say the holder also remembers the row's original background, since that is now part of why the branch matters. The getItemPosition doc stays as it is. It is still a first-match linear scan returning -1, and the new methods call it rather than duplicating the loop.

A test should pin down the following. A new adapter reports NO_SELECTION and a selected position of -1. setSelectedLotId returns the same value as getItemPosition for present and absent ids. getSelectedPosition follows the lot when rows before it are removed from the list. In getView, only the row whose entity id matches gets the tint, and rebinding a tinted view to another lot restores the original background. After clearSelectedLot, no row is tinted, and calling it again with nothing selected is a no-op. The menu behaviour, the texts and the indicator colors must come out exactly as before in all of these cases.

@@ -5,11 +5,14 @@
  * popup menu. Menu selections go, with the lot id and position, to the OnDotsMenuClickListener
  * from the constructor. Row ids are entity ids, which getItemPosition scans to turn an id back
  * into a position.
+ * A single lot can be marked as selected by its id; its row gets a tinted background until the
+ * selection is cleared or moved, and every other row keeps the layout's own background.
  */
 package by.evmetia.tsd.ui.marking.gestori;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,55 @@
         return -1;
     }
 
+    /**
+     * Marks the lot with the given id as selected and redraws the list. Returns the row position of
+     * that lot, or -1 if no row has this id; the selection is kept either way, so it applies as soon
+     * as the lot appears in the list.
+     */
+    public int setSelectedLotId(long id) {
+        selectedLotId = id;
+        notifyDataSetChanged();
+        return getItemPosition(id);
+    }
+
+    /**
+     * Removes the selection mark from whatever row carries it; does nothing if no lot is selected.
+     */
+    public void clearSelectedLot() {
+        if (selectedLotId == NO_SELECTION)
+            return;
+        selectedLotId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected lot, or NO_SELECTION if none is selected.
+     */
+    public long getSelectedLotId() {
+        return selectedLotId;
+    }
+
+    /**
+     * Position of the selected lot in the current list, or -1 if nothing is selected or the lot is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLotId == NO_SELECTION)
+            return -1;
+        return getItemPosition(selectedLotId);
+    }
+
+    private boolean isSelected(ScannedLotEntity item) {
+        return selectedLotId != NO_SELECTION && item.id == selectedLotId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
 
-        // Only a null convertView inflates a new row and stores its ViewHolder in the tag;
-        // otherwise the cached holder is reused.
+        // Only a null convertView inflates a new row and stores its ViewHolder in the tag; the
+        // holder also remembers the row's original background. Otherwise the cached holder is reused.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(mResource, null, true);
@@ -121,6 +166,13 @@
                 break;
         }
 
+        // The selected lot gets a tinted row; every other row gets back the background the layout
+        // was inflated with, since a recycled row may still carry the tint.
+        if (isSelected(item))
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            convertView.setBackground(holder.defaultBackground);
+
         // Returns what the base adapter's getView makes of the filled row.
         return super.getView(position, convertView, parent);
     }
@@ -137,8 +189,10 @@
         TextView textAcceptedCount;
         View indicator;
         ImageView dotsMenu;
+        Drawable defaultBackground;
 
         ViewHolder(View convertView){
+            defaultBackground = convertView.getBackground();
             dotsMenu = convertView.findViewById(R.id.dotsMenu);
             indicator = convertView.findViewById(R.id.indicator);
             layoutSerialNo = convertView.findViewById(R.id.layoutSerial);
@@ -161,4 +215,16 @@
      * Layout for new rows, matching the one given to the base constructor.
      */
     private int mResource = R.layout.scanned_mark_item;
+    /**
+     * Value of the selected lot id while no lot is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Light tint laid over the selected lot's row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 33, 150, 243);
+    /**
+     * Id of the lot whose row is highlighted, or NO_SELECTION.
+     */
+    private long selectedLotId = NO_SELECTION;
 }
